The registry holds thirteen named slots such as currentUser, language and selectedPage, but each can only be reached by writing its field in code. Code that has a slot's name as text, or that wants to go through every slot, has to keep its own list, which can drift from this one. Let callers fetch a slot by its exact name and list the available names in declaration order. Unknown names should yield null, and existing field access must keep working.

ProviderRegistry is called a registry, yet all it offers is a set of public static final fields of type D0.i. The header comment speaks of named slots, but the names exist only as Java identifiers. A caller that knows at compile time that it wants selectedPage is well served. A caller that holds the string "selectedPage" has nothing to ask, and neither does one that wants to visit every slot, for example a preview or a check that covers them all. Each would have to write out its own table of names and fields, and nothing would remind anyone to extend that table when a slot is added here.

The mapping belongs in this class, because this is where the slots are declared and assigned. I want one private map from slot name to D0.i, filled at the end of the static initializer once selectedPage, the last field, has its value. On top of it sit two small static methods: find, which takes a slot name, and slotNames, which returns the names. The map stores the very objects the fields hold, so the header's promise that every reader sees the same instances also covers access by name, and I extend that comment to say so.

Reflection over the public fields would avoid repeating the names, but it ties the lookup to the compiled field names, which a shrinking build step may rename, and it gives no guaranteed order. A switch inside find would handle lookup but not listing, so the names would still need a second home. Exposing the map itself as a public field would also work, though it hands out more than callers need. Explicit entries in a LinkedHashMap cost one line per slot and keep the order I write them in, which is the declaration order.

Taking two inputs: today "selectedPage" as a string leads nowhere in this class, and only the expression ProviderRegistry.selectedPage reaches the object built with -2004893900. With the lookup, find("selectedPage") returns that same object. For "selectedpage", with a lower-case p, find returns null, because matching is exact. I prefer null to an exception here, since a name that arrives as text may simply not be a slot, and the caller is best placed to choose a fallback. I state that in the comment on find.

The list of names must not become a way to alter the registry. The key set of a plain LinkedHashMap supports removal, so a careless caller could drop a slot for everyone. I therefore wrap the map with Collections.unmodifiableMap before assigning it, which makes the set from slotNames read-only as well. The map is only written inside the static initializer, so later reads need no locking. The fields keep their names, types and constants, so code that uses them directly is unaffected.

A test should pin down that find returns the identical object for each of the thirteen names, compared by reference, since a mistyped pairing in the map is the most likely mistake. It should also check that slotNames starts with currentUser, ends with selectedPage and has thirteen elements, that an unknown name gives null, and that removing from the returned set throws UnsupportedOperationException. The remaining cost is that a new slot needs its own map entry, which sits in the same initializer as its assignment.

@@ -2,9 +2,15 @@
  * Creates thirteen static D0.i values when the class is first loaded, one per named slot such as
  * currentUser, language or sortOrder. Each pairs a singleton content object with the flag false
  * and its own integer constant. The fields are final and assigned only in this block, so every
- * reader sees the same instances.
+ * reader sees the same instances. The same instances can also be looked up by slot name through
+ * find, and slotNames lists the names in declaration order.
  */
 package app.ui2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ProviderRegistry {
    public static final D0.i currentUser;
@@ -20,6 +26,7 @@
    public static final D0.i pageSize;
    public static final D0.i selectedFilter;
    public static final D0.i selectedPage;
+   private static final Map<String, D0.i> slotsByName;
 
    static {
       ComposableLambdaFn currentUserContent = ComposableLambdaFn.currentUserContent;
@@ -51,5 +58,31 @@
       selectedFilter = new D0.i(selectedFilterContent, false, -1755130314);
       TrainAdsComposables selectedPageContent = TrainAdsComposables.selectedPageContent;
       selectedPage = new D0.i(selectedPageContent, false, -2004893900);
+      // Every slot declared above needs an entry here, in the same order.
+      Map<String, D0.i> slots = new LinkedHashMap<>();
+      slots.put("currentUser", currentUser);
+      slots.put("language", language);
+      slots.put("themeMode", themeMode);
+      slots.put("notificationsEnabled", notificationsEnabled);
+      slots.put("searchQuery", searchQuery);
+      slots.put("statusFilter", statusFilter);
+      slots.put("dateRange", dateRange);
+      slots.put("sortField", sortField);
+      slots.put("sortOrder", sortOrder);
+      slots.put("viewMode", viewMode);
+      slots.put("pageSize", pageSize);
+      slots.put("selectedFilter", selectedFilter);
+      slots.put("selectedPage", selectedPage);
+      slotsByName = Collections.unmodifiableMap(slots);
+   }
+
+   // Returns the slot with exactly this name, or null if there is none.
+   public static D0.i find(String slotName) {
+      return slotsByName.get(slotName);
+   }
+
+   // Returns a read-only set of all slot names, in declaration order.
+   public static Set<String> slotNames() {
+      return slotsByName.keySet();
    }
 }
